The dialog helpers for the communication screens' tests can only accept a dialog. There is no way to answer one with its negative button, so a test cannot easily check that backing out of a confirmation leaves things unchanged. Let tests decline the dialog shown last, for platform and AppCompat dialogs alike, and fail clearly when that dialog offers no negative button. Accepting a dialog must work as before.

confirmLatestDialog does three things in one body: it finds the dialog shown last, picks the button for BUTTON_POSITIVE from either the platform's AlertDialog or AppCompat's, and clicks it before idling the main looper. The button constant is fixed in both branches of the when, so a test that wants the other answer has to repeat the type check, the cast and the idling itself. The refusal path matters for any confirmation, because a screen that acts on both answers would still satisfy a test that only accepts.

I keep confirmLatestDialog with its name and empty parameter list, and add declineLatestDialog beside it. The button lookup moves into a private function that takes the DialogInterface constant, and the click followed by the idle moves into a second private function. An optional button parameter on confirmLatestDialog would be shorter, but a call that confirms with the negative button reads as a contradiction. Copying the body with the other constant would leave two places that must both know about the two dialog classes. The lookup declares its return type as Button, which needs an import of android.widget.Button.

The case that needs care is a dialog without a negative button. Both alert dialog classes normally keep a view for each button in their layout and hide the ones that have no label, so getButton can return a button the user never sees. Clicking that hidden button may still dismiss the dialog, and a test would then pass although the screen offers no way to refuse. For this reason declineLatestDialog checks that the button's visibility is View.VISIBLE before it taps, and otherwise throws an IllegalStateException with a message that says what is missing. I do not add the same check to confirmLatestDialog, since that could change the outcome of tests that already call it.

Take an AppCompat dialog with a delete action as its positive button and a cancel action as its negative one. Today confirmLatestDialog runs the delete action, and no helper here reaches the cancel action. With the new function, declineLatestDialog fetches BUTTON_NEGATIVE, finds it visible, clicks it and idles the looper, so the cancel listener has run when the call returns. For a dialog that has only a positive button, declineLatestDialog stops with "The dialog shown last offers no negative button", while confirmLatestDialog clicks the positive button exactly as it does now.

The idle after the click has to apply to both answers, because alert dialogs deliver a button's listener through a posted message. A test should pin down that declining runs the negative listener and not the positive one, once for each dialog class, and that declining a dialog with only a positive button fails and leaves the dialog showing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,13 +34,29 @@
 
 fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+/** The button [which] (a constant of [DialogInterface]) of the dialog shown last, the platform's or AppCompat's. */
+private fun latestDialogButton(which: Int): Button = when (val dialog = ShadowDialog.getLatestDialog()) {
+    is android.app.AlertDialog -> dialog.getButton(which)
+    else -> (dialog as AlertDialog).getButton(which)
+}
+
+/** Taps [button] and lets the tap's message run. */
+private fun tapAndIdle(button: Button) {
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Taps the positive button of the dialog shown last (the platform's or AppCompat's) and lets the tap's message run. */
-fun confirmLatestDialog() {
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        else -> (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-    }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+fun confirmLatestDialog() = tapAndIdle(latestDialogButton(DialogInterface.BUTTON_POSITIVE))
+
+/**
+ * Taps the negative button of the dialog shown last (the platform's or AppCompat's) and lets the tap's message run.
+ * Fails if the dialog offers none: a tap on the hidden button could dismiss it all the same.
+ */
+fun declineLatestDialog() {
+    val button = latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "The dialog shown last offers no negative button" }
+    tapAndIdle(button)
 }
 
 /** The items of the list in the AppCompat dialog shown last. */
